The JcFile tests check compareFiles only lightly. There is one identical pair, one difference near the start, a single buffer size of 10, and a check for leaked descriptors only on the path that finds a difference. Copy progress is checked only by its final value, and saved bytes only by their count.

I want the tests to pin down three things. First, compareFiles reports the first difference correctly at the start, around buffer boundaries, at the end and for any buffer size, and leaves no file open. Second, progress stays within 0..1 and never goes backwards. Third, saved bytes come back unchanged.

The test class already treats compareFiles as important. It is the only method whose resource use is checked, through openFiles counting entries under /proc/self/fd. Yet its coverage is one identical pair compared with a buffer size of 10, and one pair that differs at index 3, which is reported as 4.

Index 3 sits inside the first 10-byte chunk. A comparison that reads in chunks is most likely to go wrong at chunk edges: the last byte of one chunk, the first byte of the next, and the final partial chunk at the end of the file. The present test says nothing about those positions, or about buffer sizes other than 10.

The descriptor check also covers only one branch. It runs around the comparison that finds a difference, where the method probably returns early. The comparison that reads both files to the end, the call returning NO_DIFFERENCES_FOUND after the copy, is not wrapped in any openFiles check. A stream left open on the full-read path would go unnoticed.

Copy progress is checked only through its last value: the lambda stores p into last[0], and the test asserts 1f. A callback that reported 0.2, then 1.3, then 0.1, then 1 would pass. The byte round trip in the save test asserts only that 22 bytes come back, not which 22. Two swapped lines would satisfy it.

My plan is to sharpen all of this inside the test class and leave JcFile alone. I start with a new test for comparison. It saves a 100,000-byte file with a non-constant pattern, (byte) (i * 31), so no byte equals its neighbour. It then compares the file with itself for buffer sizes 1, 7, 10, 4096 and 200,000, and expects NO_DIFFERENCES_FOUND each time. Size 1 is the smallest chunk and 7 does not divide the length. 10 matches the existing test, 4096 is a typical block, and 200,000 is larger than the whole file.

The same test then makes a changed copy for each of the indices 0, 9, 10, 11 and 99,999, and compares it under every buffer size. The expected result follows the rule the existing test already shows, where index 3 gives 4, so it is index plus one. With a 10-byte buffer, index 9 is the last byte of the first chunk and should give 10. Index 10 is the first byte of the second chunk and should give 11. Index 99,999 is the last byte of the file and should give 100,000. Index 0 should give 1, which also checks that the first byte is never skipped. I pass a message naming the index and buffer so a failure says which case broke.

One more case changes bytes 20 and 50 together and expects 21, so the method must report the first difference, not the last or an arbitrary one. The whole test is bracketed by openFiles readings taken after the base file is saved. It then covers both the early-return path and the full-read path many times over. A stream leaked once per call would show up as a large count difference.

To keep the test readable, I add a small helper that clones the data, adds one to the byte at a given index, and saves it to a file named after that index. Adding one always changes a byte, since byte arithmetic wraps. Each index gets its own file, so no result depends on an earlier overwrite. Because the data is cloned, base stays untouched.

For progress, I keep last[0] and the assertion that it ends at 1f. I route each value through a static helper that returns the value unchanged and clears a boolean flag when the value is below the previous one or above 1. The callback stays an expression lambda of the form last[0] = ..., exactly like the current one. That matters: the callback's interface is defined elsewhere, and an expression lambda compiles against it today, while a block body might not. Since last[0] starts at 0, the first value must be at least 0, so the check covers the whole range 0..1. Values of 0.25, 0.5 and 1 pass. Values of 0.5, 0.25 and 1 now fail where they passed before.

In the same test I wrap the existing equal-files comparison in an openFiles check under a new local name, because open is already declared further down in the method. I keep the existing comparison and the later descriptor check as they are.

The save test gains assertArrayEquals against the same string's bytes, next to the kept length check, so the content is verified and not just the size. In the splitting test I add one case: create_CopyTo_File for a path without an extension should give dst/noext. The existing case already shows the name and extension being carried into the target folder, and the no-extension form is the other half of that join. This matches the existing assertion that a/b/noext prints back unchanged.

The class comment says that one test checks for open files. That becomes false once two tests do, and both branches are covered, so I reword it. No existing assertion is removed or loosened. Every call I make is already made in the file in the same form, and only standard Java features are added, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises JcFile and JcFolder against files in a JUnit temporary folder: path splitting, saving
  * and loading in several forms, copying with progress, moving, byte comparison, creating parent
  * folders and the output of main. openFiles counts this process's open descriptors under
- * /proc/self/fd, so one test can check that compareFiles leaves no file open.
+ * /proc/self/fd, so the comparison tests can check that compareFiles leaves no file open,
+ * whether it stops at a difference or reads both files to the end.
  */
 package jc.lib.io.files;
 
@@ -33,6 +34,21 @@
 		}
 	}
 
+	// Returns pNew unchanged and clears pInOrder[0] if it goes back below pPrevious or above 1.
+	private static float checkedProgress(final float pNew, final float pPrevious, final boolean[] pInOrder) {
+		if (pNew < pPrevious || pNew > 1f) pInOrder[0] = false;
+		return pNew;
+	}
+
+	// Saves a copy of pData whose byte at pIndex is changed, in a file of its own.
+	private JcFile saveWithChangeAt(final byte[] pData, final int pIndex) throws Exception {
+		final byte[] changed = pData.clone();
+		changed[pIndex] = (byte) (changed[pIndex] + 1);
+		final JcFile f = file("changed_" + pIndex + ".bin");
+		f.save(changed);
+		return f;
+	}
+
 	@Test
 	void splitsPathIntoFolderNameAndExtension() {
 		final JcFile f = new JcFile("a/b/name.tar.gz");
@@ -49,6 +65,7 @@
 		assertEquals(IJcFileObject.EfileObjectType.FOLDER, JcFile.getFileObject("a/b/").getType());
 		assertEquals(IJcFileObject.EfileObjectType.FILE, JcFile.getFileObject("a/b").getType());
 		assertEquals("dst/name.tar.gz", JcFile.create_CopyTo_File(f, new JcFolder("dst")).toString());
+		assertEquals("dst/noext", JcFile.create_CopyTo_File(new JcFile("a/b/noext"), new JcFolder("dst")).toString());
 	}
 
 	@Test
@@ -63,6 +80,7 @@
 		assertArrayEquals(new String[] { "key=1", "key=2" }, JcFile.loadLinesFromIniFile(noExt.toString()));
 		// The 9-character comment, three newlines and two 5-character key lines make 22 bytes.
 		assertEquals(22, noExt.loadToByteArr().length);
+		assertArrayEquals("# comment\nkey=1\n\nkey=2".getBytes(), noExt.loadToByteArr());
 	}
 
 	@Test
@@ -73,11 +91,16 @@
 		data[499_999] = 7;
 		src.save(data);
 		final float[] last = new float[1];
+		final boolean[] inOrder = { true };
 		final JcFile copy = file("copy.bin");
-		src.copyTo(copy, (p, m) -> last[0] = p);
-		// The last progress value passed to the callback must be 1, the complete copy.
+		src.copyTo(copy, (p, m) -> last[0] = checkedProgress(p, last[0], inOrder));
+		// Progress never goes back and stays within 0..1; the last value passed to the callback
+		// must be 1, the complete copy.
+		assertTrue(inOrder[0]);
 		assertEquals(1f, last[0]);
+		final long openBefore = openFiles();
 		assertEquals(JcFile.NO_DIFFERENCES_FOUND, JcFile.compareFiles(src.asFile(), copy.asFile(), 10));
+		assertEquals(openBefore, openFiles()); // a comparison read to the end closes both files too
 
 		final JcFile moved = file("moved.bin");
 		assertTrue(copy.moveTo(moved));
@@ -89,6 +112,36 @@
 		// it as 4.
 		assertEquals(4, JcFile.compareFiles(moved.asFile(), copy.asFile(), 10));
 		assertEquals(open, openFiles()); // both files are closed again
+	}
+
+	@Test
+	void comparesReportTheFirstDifferenceForAnyBufferSize() throws Exception {
+		final byte[] data = new byte[100_000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+		final JcFile base = file("base.bin");
+		base.save(data);
+		final int[] sizes = { 1, 7, 10, 4096, 200_000 };
+		final long open = openFiles();
+		// A file compared with itself has no differences, whatever the buffer size.
+		for (final int size : sizes) {
+			assertEquals(JcFile.NO_DIFFERENCES_FOUND, JcFile.compareFiles(base.asFile(), base.asFile(), size));
+		}
+		// The reported position is the index of the first differing byte plus one: at the start,
+		// on both sides of a 10-byte buffer boundary and at the very last byte.
+		for (final int index : new int[] { 0, 9, 10, 11, 99_999 }) {
+			final JcFile changed = saveWithChangeAt(data, index);
+			for (final int size : sizes) {
+				assertEquals(index + 1, JcFile.compareFiles(base.asFile(), changed.asFile(), size), "index " + index + ", buffer " + size);
+			}
+		}
+		// Of several differences only the first is reported.
+		final byte[] twice = data.clone();
+		twice[50]++;
+		twice[20]++;
+		final JcFile twiceFile = file("twice.bin");
+		twiceFile.save(twice);
+		assertEquals(21, JcFile.compareFiles(base.asFile(), twiceFile.asFile(), 10));
+		assertEquals(open, openFiles()); // every comparison closed both files again
 	}
 
 	@Test
